After the engineer taps "start repair" on a work order, the detail screen shows a success toast and closes. To finish the job, the engineer then has to find the same order in the list again and reopen it just to reach the complete and cannot-do buttons. After a successful start, the screen should stay open and show the order's new state: the start button goes away, and the status, flags and photos come from a fresh load. The order list should still refresh as it does today. Loading the detail a second time must not duplicate the photos.

Today every success callback ends the screen. In particular, `engineerOrderStart()` shows "操作成功", posts `EVENT_ORDERSTART` and calls `finish()`. The result of a start is that the order moves into repair. The actions that become possible at that point, completing or declaring that it cannot be done, sit on this same screen. They appear only when `getFinishFlag()` is "1", and the engineer can see that only after reopening the order. Closing the screen makes sense after a transfer or a failure, because the order leaves the engineer's hands. After a start it is the opposite: the engineer is about to keep working on this order.

The obvious fix is to stay open and ask the server for the order again. I prefer a reload to patching the views by hand. The button visibility comes entirely from the response flags, `getTeamOrderFlag()`, `getServeFlag()` and `getFinishFlag()`, and the status label comes from `getStatus()`. Guessing the post-start values locally would copy server rules into the client. Reloading reuses exactly the path the first load already takes.

That path is not ready to run twice. In `showOrderDetail`, the photos are handled by `photoList.addAll(...)` followed by `photoAdapter.setNewData(photoList)`. The comment there even says the attachments are added to whatever the list already holds. Take an order with two image attachments. The first load gives a list of two. A second load under the present code gives four, each photo shown twice. The new code clears the list before adding, so the second load again gives two. I keep handing the same list object back to the adapter, because `RecyclerViewHelper.commonDisplayRemoteListView` built the adapter around that list.

The other parts of `showOrderDetail` need checking for the same problem. The button block already sets each of the four buttons to either `VISIBLE` or `GONE` in both branches, so a second call overwrites the first. The remark is also handled in both branches: empty hides it, and non-empty sets visibility and text. The `setText` helper skips null messages. That means a field that was filled and later comes back null keeps its old text. Text fields like the customer name or order number should not vanish between two loads of the same order, so I leave that rule alone. The status switch has no default, so an unknown code leaves the label as it is. That also stays as it is.

Making the method safe to call again is a good moment to break it up. Right now it is one long block mixing equipment, status, quote, customer, order and controls. I split it into `bindDevice`, `bindStatus`, `bindQuote`, `bindCustomerAndOrder` and `bindControls`, and `showOrderDetail` stores `detailResp` and calls them in the same order the code runs today. So the order in which views are written does not change. Each helper gets a short comment that states what it writes and that it may run more than once. `bindStatus` takes the status string rather than the whole response, because that is all the switch uses.

For the loading itself I pull the presenter call out of `initData` into a `loadDetail()` method. It keeps the same try/catch around `presenter.getOrderDetail(id)`, so any exception is still swallowed as it is now. `initData` still reads the "id" extra inside its own try block, with 0 as the default.

Moving the call has a side benefit. Today `initData` asks for the detail before `photoList` and `photoAdapter` exist. The request is almost certainly asynchronous, so this probably never causes a problem. Still, a response delivered before those two lines ran would hit a null list. In the new code `initData` creates the list and the adapter first and then calls `loadDetail()`.

In `engineerOrderStart()` the toast stays, and so does posting `EVENT_ORDERSTART`. That event is what tells the order list to refresh. `WorkOrderFragment` opens this screen, so the fragment is probably one of the listeners. What changes is that `finish()` is replaced by hiding `btnStart` right away and then calling `loadDetail()`. I hide the start button immediately rather than waiting for the reload. Between the success callback and the new response, the old button would otherwise still be on screen. `Utils.isFastClick()` guards only against rapid double taps, not against a second tap a second later. A second start request for an order that is already in repair is pointless at best.

Does this screen react to its own event? `receiveEvent` only acts when the command equals `BaseEvent.EVENT_SINGLE`. So receiving `EVENT_ORDERSTART`, if the bus delivers it back here at all, does nothing. There is no loop of reloads.

Here is an example of the start flow with flags. On the first load the response has `getServeFlag()` "1" and `getFinishFlag()` "0". So the start button is visible, and complete and cannot-do are gone. Today, tapping start leads to the toast and the screen closes. With the new code, the toast shows, the start button disappears at once, and the detail is requested again. The reload probably comes back with status "2", shown as 维修中, and the start and finish flags switched. Then `bindControls` leaves start gone and shows complete and cannot-do. Because the flags come from the server, whatever it actually returns is what the buttons show.

The complete button reads `detailResp.getSimpleOrder().getServiceType()` to choose between the working and complete screens. `detailResp` is replaced on every load, so after the reload it holds the fresh response. Even between the start callback and the reload the old response is fine for that choice, since the service type does not change when a repair starts.

The cannot-do and transfer callbacks, `showOrderFail()` and `transferOrder()`, keep finishing the screen. In both cases the order leaves the engineer's hands, so there is nothing left to act on here. The file's header comment says each success callback finishes, and that becomes false, so I reword it to say that starting keeps the screen open and reloads while the other two still close it.

Nothing outside this class has to change. The presenter's `getOrderDetail` is called the same way, only from a second place. The view interface methods keep their names and signatures, and the generated view binding still calls `onClick` with the same ids. `WorkOrderFragment` still launches the screen with an intent and still receives `EVENT_ORDERSTART` after a start. If the reload request fails, the presenter's existing error handling applies, and the screen simply keeps showing the previous data with the start button hidden.

A test should pin down a few things. Delivering the same response to `showOrderDetail` twice should leave the photo adapter with one copy of the attachments. After `engineerOrderStart()` the activity should not be finishing, `btnStart` should be gone, `EVENT_ORDERSTART` should have been posted, and `getOrderDetail` should have been called a second time with the same id. After a second response with changed flags, the visible buttons should match the new flags and the status label should show the new code's text. `showOrderFail()` and `transferOrder()` should still finish the activity.

@@ -5,8 +5,9 @@
  * onClick handles four buttons: start, cannot-do (a reason dialog), transfer, and complete.
  * Transfer opens a group list, and the chosen value comes back as an EVENT_SINGLE event in
  * receiveEvent, which then calls the presenter. Complete sends the user to one of two screens
- * depending on the service type. Each success callback shows a toast, posts EVENT_ORDERSTART and
- * finishes.
+ * depending on the service type. Each success callback shows a toast and posts EVENT_ORDERSTART.
+ * Cannot-do and transfer then finish; a successful start keeps the screen open, hides the start
+ * button and loads the detail again so the buttons follow the order's new state.
  */
 package com.torvovio.app.ui.activity.work;
 
@@ -103,11 +104,23 @@
         initToolbar("工单详情");
         try {
             id = getIntent().getIntExtra("id", 0);
+        } catch (Exception e) {
+        }
+        photoList = new ArrayList<>();
+        photoAdapter = RecyclerViewHelper.commonDisplayRemoteListView(this, mRecyclerView, photoList);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the order with the current id. Used for the first load and again
+     * after the engineer starts the repair, so the screen shows the new state without closing.
+     * The photo list and adapter exist before this runs, so a response can be shown right away.
+     */
+    private void loadDetail() {
+        try {
             presenter.getOrderDetail(id);
         } catch (Exception e) {
         }
-        photoList = new ArrayList<>();
-        photoAdapter = RecyclerViewHelper.commonDisplayRemoteListView(this, mRecyclerView, photoList);
     }
 
 
@@ -133,13 +146,29 @@
     public void showOrderDetail(MyEngineerOrderDetailResp response) {
         this.detailResp = response;
 
-
+        bindDevice(response);
+        bindStatus(response.getStatus());
+        bindQuote(response);
+        bindCustomerAndOrder(response);
+        bindControls(response);
+    }
+
+    /**
+     * Equipment name, brand and model. Like every bind method below, it may run more than once
+     * for the same screen, because the detail is fetched again after the repair starts.
+     */
+    private void bindDevice(MyEngineerOrderDetailResp response) {
         setText(R.id.device_name, response.getSimpleEquipment().getEqpName());
         setText(R.id.device_brand, response.getSimpleEquipment().getBrandDict());
         setText(R.id.device_mode, response.getSimpleEquipment().getModelDict());
-
+    }
+
+    /**
+     * Writes the label for the status code. An unknown code leaves the label as it is.
+     */
+    private void bindStatus(String status) {
         //状态: -1 已删除 0审核中 1待报价 2维修中 3待验收 4已评价 5已失败 6待指派
-        switch (response.getStatus()) {
+        switch (status) {
             case "0":
                 tvStatusNotice.setText("审核中");
                 break;
@@ -165,7 +194,12 @@
                 tvStatusNotice.setText("已删除");
                 break;
         }
-
+    }
+
+    /**
+     * Price, description and photos of the equipment.
+     */
+    private void bindQuote(MyEngineerOrderDetailResp response) {
         // The string concatenation means the message is never null, so this line always writes the
         // price.
         setText(R.id.price, "￥" + response.getSimpleEquipment().upperCosts);
@@ -178,11 +212,17 @@
             remark.setText(response.getSimpleEquipment().getDescription());
         }
 
-        // Attachments are added to whatever the list already holds, then handed back to the
-        // adapter.
+        // The list is emptied first, so a repeated load replaces the photos instead of appending a
+        // second copy. The same list is then handed back to the adapter.
+        photoList.clear();
         photoList.addAll(response.getSimpleEquipment().getImageAttachList());
         photoAdapter.setNewData(photoList);
-
+    }
+
+    /**
+     * Customer contact data and the order's number, service type, quote, engineer and time.
+     */
+    private void bindCustomerAndOrder(MyEngineerOrderDetailResp response) {
         setText(R.id.company_name, response.getSimpleCustomer().getCustName());
 
         setText(R.id.contact_user, response.getSimpleCustomer().getContacts());
@@ -193,7 +233,13 @@
         setText(R.id.pperCosts, "￥ " + response.getSimpleQuotn().getUpperCosts());
         setText(R.id.engineer, response.getImpUserName());
         setText(R.id.begin_time, response.getSimpleOrder().getServeTime());
-
+    }
+
+    /**
+     * Shows the action buttons allowed by the response flags. Each button is set to visible or
+     * gone on every call, so a repeated load also hides buttons that no longer apply.
+     */
+    private void bindControls(MyEngineerOrderDetailResp response) {
         //是否可以转单
         if (response.getTeamOrderFlag().equals("0")) {
             turnsingle.setVisibility(View.GONE);
@@ -305,8 +351,12 @@
     @Override
     public void engineerOrderStart() {
         ToastUtil.show("操作成功");
+        // The order lists still refresh, but this screen stays open. The start button is hidden at
+        // once so it cannot be sent twice, and the detail is fetched again so the status and the
+        // complete and cannot-do buttons follow the new flags.
         EventBusUtil.sendEvent(new BaseEvent(BaseEvent.EVENT_ORDERSTART));
-        finish();
+        btnStart.setVisibility(View.GONE);
+        loadDetail();
     }
 
     @Override
